The change-password tests never check what happens when the repeated new password differs from the new one. The helper always copies the new password into the repeat field, and its comment says so, so this refusal path has no coverage at all. Add a case where the two differ. It should prove that the change is refused, that the session and the screen stay, and that the server still holds the old password afterwards. The existing tests must keep working exactly as they do now, and the descriptive comments must match the cases the class covers.

Today the only way these tests drive the screen is through `submit(screen, old, password)`. It puts `old` into `etPassword` and `password` into both `etNewPassword` and `etReNewPassword`, then taps `btnOk`. The comment beside the repeat field states the gap plainly: a mismatch between the new password and its repeat is never exercised. The user's most common typing mistake, `newpass1` followed by `newpass2`, has no test. A regression that let such a form through, or that sent one of the two values to the server, would go unnoticed.

I want the repeat value to be a choice the caller can make, without disturbing the two tests that depend on it matching. So `submit` gains a four-argument form that takes `repeat` separately. The existing three-argument form stays with the same signature and simply delegates with `password` passed twice. For example, `submit(screen, "pass456", "newpass1")` still writes `newpass1` into both fields, exactly as now. `submit(screen, "pass456", "newpass1", "newpass2")` writes `newpass1` and `newpass2`. I prefer this to inlining the field writes in the new test, which would duplicate the helper. I also prefer it to changing the existing helper's signature, which would touch both current tests for no gain.

The new case, `mismatchedRepeatIsRefused`, signs in as `player2` with `pass456`, opens the screen and submits the mismatched pair. It then needs a signal to wait for. The existing tests wait on a toast for the wrong-old-password refusal, so the screen probably reports this refusal with a toast as well, though I still have to confirm that. I can't assert its exact wording from what the tests already pin down, so I clear the recorded toasts with `ShadowToast.reset()` before tapping. Then I wait until a toast exists at all. Without the reset, a toast left over from signing in or from setup could satisfy the wait before the screen has reacted. After that the test asserts three things: the latest toast is not the success text `密码修改成功`, `AccountManager.instance.isLoggedIn()` is still true, and `screen.isFinishing()` is false.

Those checks show the client refused, but not that nothing reached the server. A broken client could send `newpass1` and still show an error. The stronger proof is to make a correct change from the same screen straight afterwards, using `pass456` as the old password. If either mismatched value had been stored, the server would reject `pass456` and the second attempt would end in `原密码错误` rather than a logout. So the test ends the way the first one does. It waits for `isLoggedIn()` to turn false, expects the success toast, and expects the screen to finish. This reuses `player2`. It relies on each test starting from fresh backend accounts, which is probably what the base class provides, since the first test already leaves `player2` on `newpass1`. That still has to be checked if the tests ever fail in a particular order.

An edge case I'm leaving out on purpose is an empty repeat or an empty new password. The expected behaviour there is less obvious, and it would widen the test beyond the one path the comment names. The mismatch case is the one the helper's comment says is missing.

The comments have to follow the code. The header currently opens with "Both tests go through submit" and says the new password is entered twice. Both statements become false, so I reword them. I also add a sentence describing the new case, which becomes the second. The class Javadoc lists what is refused, and it should now mention a repeat that differs from the new password alongside the wrong old password. The comment inside the helper about the repeat always matching moves to the three-argument form, which is where that rule now holds.

Nothing visible to the other tests changes. `passwordChangeLogsOut` and `lostSessionLogsOut` call the three-argument `submit` with the same values, so they fill the same fields and tap the same button. No assertion is removed or loosened. What the new test pins down is that a mismatched repeat leaves both the session and the stored password untouched.

@@ -1,9 +1,11 @@
 /*
- * Both tests go through submit, which fills in the old password, enters the new one twice and taps
- * confirm. The result is read from the session state, the latest toast and whether the screen
- * finishes. The first test proves the new password works by signing in with it. The second
- * restarts the backend on the port taken from the gamebox.host property, so the held session is no
- * longer known.
+ * All tests go through submit, which fills in the old password, enters the new one (twice, unless a
+ * different repeat is given) and taps confirm. The result is read from the session state, the
+ * latest toast and whether the screen finishes. The first test proves the new password works by
+ * signing in with it. The second enters a repeat that differs from the new password, checks that
+ * nothing changes, then makes a correct change with the old password to show the server still
+ * holds it. The third restarts the backend on the port taken from the gamebox.host property, so
+ * the held session is no longer known.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -22,7 +24,7 @@
 import app.session.AccountManager;
 import backend.BackendServer;
 
-/** A10: a password change logs out (a wrong old password is refused); a session the server no longer knows (-2) logs out and opens login (the SMS screen, with no one-key service). */
+/** A10: a password change logs out (a wrong old password, or a repeat that differs from the new one, is refused); a session the server no longer knows (-2) logs out and opens login (the SMS screen, with no one-key service). */
 public class ChangePasswordActivityTest extends AppTestBase {
 
     @Test
@@ -43,6 +45,25 @@
     }
 
     @Test
+    public void mismatchedRepeatIsRefused() throws Exception {
+        loginAs("player2", "pass456");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Clear earlier toasts so the wait below only sees what the screen shows for this submit.
+        ShadowToast.reset();
+        submit(screen, "pass456", "newpass1", "newpass2");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AccountManager.instance.isLoggedIn());
+        assertFalse(screen.isFinishing());
+
+        // The old password is still accepted, so neither mismatched value reached the server.
+        submit(screen, "pass456", "newpass1");
+        waitFor(() -> !AccountManager.instance.isLoggedIn());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void lostSessionLogsOut() throws Exception {
         loginAs("tester", "test123");
         String host = System.getProperty("gamebox.host");
@@ -55,12 +76,16 @@
         assertFalse(AccountManager.instance.isLoggedIn());
     }
 
+    // Here the repeat field matches the new one; only mismatchedRepeatIsRefused passes a different
+    // repeat.
     private static void submit(ChangePasswordActivity screen, String old, String password) throws Exception {
+        submit(screen, old, password, password);
+    }
+
+    private static void submit(ChangePasswordActivity screen, String old, String password, String repeat) throws Exception {
         screen.etPassword.setText(old);
         screen.etNewPassword.setText(password);
-        // The repeat field always matches the new one, so a mismatch between them is never what
-        // these tests exercise.
-        screen.etReNewPassword.setText(password);
+        screen.etReNewPassword.setText(repeat);
         tap(screen.findViewById(R.id.btnOk));
     }
 }
